The three port settings (authport, proxyport, proxyexitport) come out of Config only as raw strings. A key missing from the properties file silently becomes an empty string. A typo, a stray trailing space or an out-of-range number also passes through unnoticed. Each consumer has to parse the text itself, and a bad value only shows up later, far from the file that caused it.

Config should offer each port as a validated number, with one clear value meaning "no usable port". It should also be able to say which port keys are unusable, so start-up can report a misconfigured file at once. The existing string getters must keep returning exactly what they return today.

Config's job is to hold the values read from mirono.properties. For the three ports it does no more than store strings. init calls setAUTH_PORT, setPROXY_PORT and setPROXY_EXIT_PORT with whatever propertiesUtil.getProperty returns for authport, proxyport and proxyexitport, and uses "" as the default. The comment on init says so outright: ports are kept as the raw strings from the file, and any number parsing is left to the reader. The getters hand the strings back untouched.

That puts the burden in the wrong place. I know ConfigAuth reads getAUTH_PORT and ConfigProxy reads getPROXY_EXIT_PORT. Both need a number in the end, so each probably does its own conversion and its own error handling, if it has any. The most likely failure is a key that is absent or misspelt in the file. It does not fail in init. It turns into "", and the error only surfaces when some later piece of code tries to make a port out of an empty string. At that point the message says nothing about the properties file.

What I want is numeric access that lives in Config, next to the knowledge of where these values come from. I also want one place that can tell start-up code which port keys are unusable. The string getters getAUTH_PORT, getPROXY_PORT and getPROXY_EXIT_PORT must stay exactly as they are. Callers use them today, and a test sets AUTH_FILE_NAME directly through a setter. The same direct-setter pattern must keep working for ports, and init must go on storing the raw text.

I add three numeric getters, one beside each port's string accessor pair. Each returns the stored string run through a single private static helper, parsePort. I add a public constant NO_PORT with the value -1 as the "unusable" result. I also add two private bounds, MIN_PORT = 1 and MAX_PORT = 65535. These are the range a TCP port can take, and naming them keeps the range check readable. A sentinel fits better than an exception here. These getters are meant to be asked casually, for example from a status check, and -1 can never be a real port.

parsePort treats null as unusable. That matters because every field starts as null, so before init the numeric getters must not throw. After null, it trims the value. java.util.Properties drops leading whitespace from a value but keeps trailing whitespace, so "8080 " is an easy mistake to make in the file. Trimming makes that mistake harmless for the numeric view. A blank result gives NO_PORT. Integer.parseInt then does the conversion, and a NumberFormatException gives NO_PORT. A number below MIN_PORT or above MAX_PORT also gives NO_PORT. Integer.parseInt would throw on an empty string anyway. I still keep the explicit length check so the blank case reads as intended rather than as an accident of the exception.

One alternative the code suggests is to parse once inside init and store ints next to the strings. I reject it because of the setters. A caller can call setAUTH_PORT after init, and an int cached at init time would then disagree with the string. Parsing on every call costs almost nothing for a handful of short strings. It also means the numeric view always follows the latest init or setter. The other alternative is to change the port fields themselves to int. That would break every caller of the string getters and the setter signatures, so it is out.

For reporting I add getInvalidPortKeys. It returns a java.util.List of the properties key names whose port value comes out as NO_PORT. I use the file's key names, not the field names, because the init comment already warns that the two differ. Whoever reads a start-up warning has to fix the file, and authport is what they will find there, not AUTH_PORT. The list follows the order in which init reads the keys: authport, then proxyport, then proxyexitport. A fresh ArrayList comes back on each call, so a caller can keep or change it without touching Config. This needs imports for java.util.ArrayList and java.util.List. I put them in their own group above the android import.

The comment on init has to change, because "any number parsing is left to the reader" stops being true. The new wording still says the ports are stored as raw strings, since that part holds. It adds that the numeric getters parse on each call and that getInvalidPortKeys names the unusable keys. Nothing else in init changes: the same keys, the same "" defaults, the same order of setter calls.

Here are some example values. Say the file contains authport=8080 followed by a trailing space. Today getAUTH_PORT returns "8080 ", and a caller that parses it without trimming fails. After the change getAUTH_PORT still returns "8080 ", but getAuthPortNumber returns 8080 and authport is not listed as invalid. Now say proxyexitport is missing. Today getPROXY_EXIT_PORT returns "" and nothing complains. After the change it still returns "", getProxyExitPortNumber returns -1, and getInvalidPortKeys contains "proxyexitport".

Now some range cases. proxyport=70000 parses as a number but exceeds MAX_PORT, so it gives NO_PORT. proxyport=0 falls below MIN_PORT and also gives NO_PORT. proxyport=abc fails in Integer.parseInt and gives NO_PORT. proxyport=08080 parses to 8080, which seems acceptable for a port.

Before init all three port fields are null. So every numeric getter returns NO_PORT, and getInvalidPortKeys returns all three keys in order. That is consistent with the existing comment that getters return null before init. The javadoc on the new list method says so explicitly, so nobody mistakes it for a bug.

The change adds no exceptions, no logging and no new behaviour in init. It adds nothing to the setters. The eager singleton and GetInstance stay as they are. OemFactory, VPlay and the ad and proxy classes keep reading the same strings. The new methods are purely additive, so every existing caller compiles and gets the same values as today. Moving ConfigAuth and ConfigProxy over to the numeric getters is a sensible follow-up, but it belongs in those classes and not here.

A test should pin down several things. A valid port string such as "8080" comes back as 8080. Surrounding whitespace is tolerated. The empty string, null, non-numeric text, 0 and 65536 all give NO_PORT. 1 and 65535 are accepted, which exercises both bounds exactly. Setting a port through the setter after init changes the numeric result straight away. getInvalidPortKeys lists exactly the unusable keys, in init order, and is empty when all three ports are good. The string getters must still return the raw text unchanged, including any trailing space.

One subtlety is that parsePort is static and takes the field value, not the field. That keeps each numeric getter a one-liner and keeps all validation in one spot. If the accepted range ever has to change, for example to exclude privileged ports, there is a single place to do it.

@@ -6,6 +6,9 @@
  */
 package com.vo.sdk;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
 
 import com.cylalor.tv.common.utils.PropertiesUtil;
@@ -28,12 +31,25 @@
 	public static Config GetInstance() {
 		return instance;
 	}
+
+	/**
+	 * Returned by the numeric port getters when the stored text is missing, not a whole number, or
+	 * outside the range a TCP port may take.
+	 */
+	public static final int NO_PORT = -1;
+
+	/** Lowest port number accepted by the numeric port getters. */
+	private static final int MIN_PORT = 1;
+
+	/** Highest port number accepted by the numeric port getters. */
+	private static final int MAX_PORT = 65535;
 
     /**
      * Reads mirono.properties and overwrites every field. A key missing from the file becomes ""
      * rather than null, so after init a getter never returns null. Calling init again replaces all
      * values, including ones set directly through the setters. Ports are kept as the raw strings
-     * from the file, so any number parsing is left to the reader.
+     * from the file; the numeric port getters parse them on every call, so they always reflect the
+     * latest init or setter, and getInvalidPortKeys names the keys whose text is not a usable port.
      */
     public void init(Context context){
 
@@ -159,6 +175,14 @@
 		PROXY_PORT = pROXY_PORT;
 	}
 
+	/**
+	 * PROXY_PORT read as a number. Surrounding whitespace is ignored; anything that is not a whole
+	 * number between MIN_PORT and MAX_PORT gives NO_PORT, as does a call before init.
+	 */
+	public int getProxyPortNumber() {
+		return parsePort(PROXY_PORT);
+	}
+
 	public String getPROXY_EXIT_PORT() {
 		return PROXY_EXIT_PORT;
 	}
@@ -167,6 +191,14 @@
 		PROXY_EXIT_PORT = pROXY_EXIT_PORT;
 	}
 
+	/**
+	 * PROXY_EXIT_PORT read as a number. Surrounding whitespace is ignored; anything that is not a
+	 * whole number between MIN_PORT and MAX_PORT gives NO_PORT, as does a call before init.
+	 */
+	public int getProxyExitPortNumber() {
+		return parsePort(PROXY_EXIT_PORT);
+	}
+
 	public String getAUTH_FILE_NAME() {
 		return AUTH_FILE_NAME;
 	}
@@ -183,6 +215,58 @@
 		AUTH_PORT = aUTH_PORT;
 	}
 
+	/**
+	 * AUTH_PORT read as a number. Surrounding whitespace is ignored; anything that is not a whole
+	 * number between MIN_PORT and MAX_PORT gives NO_PORT, as does a call before init.
+	 */
+	public int getAuthPortNumber() {
+		return parsePort(AUTH_PORT);
+	}
+
+	/**
+	 * Lists the properties keys whose port value is missing or unusable, in the order init reads
+	 * them, so a bad mirono.properties can be reported at start-up instead of failing later when a
+	 * caller parses an empty string. Before init every port is null, so all three keys are listed.
+	 * A new list is returned on each call.
+	 */
+	public List<String> getInvalidPortKeys() {
+		List<String> invalid = new ArrayList<String>();
+		if (getAuthPortNumber() == NO_PORT) {
+			invalid.add("authport");
+		}
+		if (getProxyPortNumber() == NO_PORT) {
+			invalid.add("proxyport");
+		}
+		if (getProxyExitPortNumber() == NO_PORT) {
+			invalid.add("proxyexitport");
+		}
+		return invalid;
+	}
+
+	/**
+	 * Turns a stored port string into a number, or NO_PORT when it is null, blank, not a whole
+	 * number, or outside MIN_PORT..MAX_PORT. The stored string itself is never changed.
+	 */
+	private static int parsePort(String value) {
+		if (value == null) {
+			return NO_PORT;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return NO_PORT;
+		}
+		int port;
+		try {
+			port = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return NO_PORT;
+		}
+		if (port < MIN_PORT || port > MAX_PORT) {
+			return NO_PORT;
+		}
+		return port;
+	}
+
 	public String getP2P_PROXY_FILE_NAME() {
 		return P2P_PROXY_FILE_NAME;
 	}
